The Spanish console bundle translates only the Apply, Save, Cancel, Reset and Finish buttons. The console's wizard navigation buttons (Back, Next, Help) and its confirmation and message dialog buttons (OK, Close, Yes, No) have no Spanish text, so a Spanish user gets English fallbacks, or a missing-resource failure, in the middle of an otherwise translated screen. Spanish labels for these buttons are wanted. Accented labels should come out the same whatever source encoding the bundle is compiled with. The base bundle still has to carry the same keys.

Today the class is a plain ListResourceBundle. Five public String constants name the MRI IDs, each equal to its own name (valueapply is "valueapply", and so on). The private CONTENTS table pairs each ID with its Spanish label, and getContents returns that table unchanged. The comment there says that a key missing from this table falls back to the base bundle, so anything the console asks for outside these five keys is answered by the parent bundle or not at all. The class comment says only that the bundle holds the console's MRI strings and gives no hint of how far its coverage goes.

The gap is coverage. A wizard with Finish and Cancel also needs Back, Next and Help. Dialogs that use Apply and Save also need OK, Close, Yes and No. None of these has a Spanish entry, so the labels users see most often stay untranslated. I want to add seven IDs: valueback, valuenext, valuehelp, valueok, valueclose, valueyes and valueno. They follow the same pattern as the existing ones: a public constant whose value equals its name, a one-line MRI ID comment, and a row in CONTENTS.

The getContents comment already insists that the keys must equal the base bundle's constants. So I keep the lowercase "value" plus word scheme and the identity mapping, which makes the base bundle's matching constants probably identical strings. The base bundle still has to be checked, and extended where needed, so that it defines the same seven keys. I spell that duty out in the getContents comment, because a key that exists only here resolves for Spanish and throws MissingResourceException for every other locale. I considered building the table from a loop or a map instead of literal rows, but a static Object[][] is what ListResourceBundle expects, and it matches how the existing rows are written and aligned, so I only extend the literal.

Encoding is the other thing to settle. The COPYRIGHT comment warns that accented letters are stored as literal characters, so the compile-time source encoding decides the text. Two of the new labels have accents: "Atrás" and "Sí". I write them as "Atr\u00e1s" and "S\u00ed", so they come out right whatever encoding javac is given. I leave COPYRIGHT as it is. Its comment stays true, and changing it is outside this task. The class comment now lists what the bundle covers and says that accented labels use Unicode escapes.

As an example, consider ResourceBundle.getBundle on the base name with a Spanish locale, then getString("valuenext"). Under the present lines the Spanish table has no such key. The lookup goes to the parent and returns its text, probably English, or throws MissingResourceException if the parent lacks the key too. Under the new lines it returns "Siguiente". In the same way getString("valueyes") returns the two-character string S followed by í, and getString("valueback") returns "Atrás", even when the file is compiled as ASCII or Latin-1. The existing five lookups still return "Aplicar", "Guardar", "Cancelar", "Restablecer" and "Finalizar", in the same order, because their rows stay as they are. The only change to them is the comma that the Finish row now needs.

Edge cases are few. Duplicate keys in a ListResourceBundle are not an error, but the later row silently wins, so I make sure none of the seven new IDs repeats an existing one. The public constants are additions, so nothing that refers to the current five breaks. CLASS_NAME and COPYRIGHT stay the same.

A test should load the Spanish bundle directly and check three things. First, that each of the twelve keys is present and returns the expected label, with the escaped ones compared against strings built from the same escapes. Second, that handleKeySet has exactly twelve entries, so no key is duplicated or dropped. Third, ideally, that every key here also exists in the base bundle, which guards the consistency rule the getContents comment describes.

@@ -4,6 +4,11 @@
 
 /**
  * Resource bundle holding the console's MRI strings.
+ * <p>
+ * Covers the Spanish labels of the console's action buttons (Apply, Save, Cancel, Reset,
+ * Finish), its wizard navigation buttons (Back, Next, Help) and its dialog buttons (OK,
+ * Close, Yes, No). Accented letters in these labels are written as Unicode escapes so they
+ * do not depend on the source encoding used at compile time.
  *
  */
 public class VMIConsoleMRI_es extends ListResourceBundle
@@ -40,6 +45,27 @@
    
   /** MRI ID for value "Finish" **/ 
   public static final String valuefinish = "valuefinish";
+
+  /** MRI ID for value "Back" **/
+  public static final String valueback = "valueback";
+
+  /** MRI ID for value "Next" **/
+  public static final String valuenext = "valuenext";
+
+  /** MRI ID for value "Help" **/
+  public static final String valuehelp = "valuehelp";
+
+  /** MRI ID for value "OK" **/
+  public static final String valueok = "valueok";
+
+  /** MRI ID for value "Close" **/
+  public static final String valueclose = "valueclose";
+
+  /** MRI ID for value "Yes" **/
+  public static final String valueyes = "valueyes";
+
+  /** MRI ID for value "No" **/
+  public static final String valueno = "valueno";
       // keys and mri strings
       private static final Object[][] CONTENTS =
       {
@@ -47,7 +73,14 @@
 	{ valuesave,               "Guardar"                                                                                   },
 	{ valuecancel,             "Cancelar"                                                                                  },
 	{ valuereset,              "Restablecer"                                                                               },
-	{ valuefinish,             "Finalizar"                                                                                 }
+	{ valuefinish,             "Finalizar"                                                                                 },
+	{ valueback,               "Atr\u00e1s"                                                                                },
+	{ valuenext,               "Siguiente"                                                                                 },
+	{ valuehelp,               "Ayuda"                                                                                     },
+	{ valueok,                 "Aceptar"                                                                                   },
+	{ valueclose,              "Cerrar"                                                                                    },
+	{ valueyes,                "S\u00ed"                                                                                   },
+	{ valueno,                 "No"                                                                                        }
     };
     
       /**
@@ -59,7 +92,9 @@
         {
           // A key present here overrides the base bundle, and a key that is absent falls back to
           // it. Keys are the same constants as in the base bundle and must stay equal to them, or
-          // lookups by the base constants miss this translation.
+          // lookups by the base constants miss this translation. Every key added here, such as
+          // the navigation and dialog buttons, must also exist in the base bundle, or lookups
+          // for locales without their own entry fail with a MissingResourceException.
           return CONTENTS;
         }
 
